The SDDT server always listens on TCP port 45454, and nothing lets a caller pick another port. That breaks when two instances must run side by side, when the port is already taken on a device, or when a test needs an isolated port. Callers should be able to choose the port when they create the server, with 45454 staying the default so existing code behaves as it does today. An impossible port should be rejected at once, with a clear error, rather than failing later in the background.

Today the port is a literal inside the accept task: `serverSocket = new ServerSocket(45454)` runs on the single worker thread that `start` submits. The constructor takes only the listener. So the port is fixed for every instance, and the header comment says as much. If anything else on the device already holds 45454, or a second server is wanted, the only outcome is a bind failure on the worker thread. That fails the future, and `onFailure` reports it to the listener as a generic `onServerSocketErrorOccurred$ar$ds()`. The caller cannot do anything about it.

I want the port to be a construction-time choice. The object already treats its collaborators as final fields set at construction: the listener, the handler and the executor. A `private final int port` fits that pattern. It is set once and read by the worker thread when the accept loop binds. Because the field is final and assigned before `start` can run, the worker thread sees the right value without further synchronisation.

Another option is a setter, or a port argument to `start`. A setter raises the question of what happens when the port changes while the loop is running. A `start(int)` would make the existing no-argument `start` ambiguous about which port it means on a second call. A second constructor avoids both problems. The existing one-argument constructor delegates to it with a `DEFAULT_PORT` of 45454, so every current caller binds exactly where it does now. The constant is public so callers and tests can refer to the default without repeating the number.

Validation belongs in the constructor. Without it, a port such as 70000 would go through to `new ServerSocket(port)` on the worker thread. `ServerSocket` throws `IllegalArgumentException` for values outside 0 to 65535, so that would become an asynchronous `onServerSocketErrorOccurred$ar$ds()` on the main looper, far from the mistake. With the check, `new SddtServerSocket(listener, 70000)` throws `IllegalArgumentException("Invalid sddt server port: 70000")` straight away. I also reject 0. It is legal for `ServerSocket` and binds an ephemeral port, but nothing here would tell peers which port was chosen. The server would listen where no client could find it. So the accepted range is 1 to 65535.

A plain `getPort()` accessor lets a caller that received the server from elsewhere learn where it listens, for example to advertise the port to a peer. It returns the configured value, not a value read from the bound socket. That keeps it safe to call before `start` and from any thread, since `serverSocket` is written on the worker thread.

Inside the task, the only change is binding to `port` and logging the port at finest level once the bind succeeds. That log line helps when an instance runs on a non-default port. The comment about bind failures reaching `onFailure` stays true for real runtime failures such as the port being in use. The header comment, which states port 45454 as fact, needs to say the port is configurable with 45454 as the default.

Some things stay the same. Shutdown is untouched: it still closes `serverSocket` and then cancels the future. The cancellation handling in `onFailure` is untouched too. Restarting after shutdown binds the same configured port again, as before. Nothing in the wire behaviour changes for default callers, who still listen on 45454.

Tests should cover several cases. The one-argument constructor should report `getPort()` as 45454. The two-argument constructor with 50000 should report 50000, and `start` should bind there, so a client connecting to 50000 triggers `onConnectionEstablished`. Constructing with 0, -1 or 65536 should throw `IllegalArgumentException` without creating any socket. The boundaries 1 and 65535 should construct successfully.

@@ -1,5 +1,6 @@
 /*
- * Listens for TCP connections on port 45454 on one background thread. Each accepted socket is
+ * Listens for TCP connections on a configurable port (45454 by default) on one background thread.
+ * Each accepted socket is
  * wrapped in a BilateralConnector and handed to the listener on the main thread. start submits the
  * accept loop and keeps its future. shutdown closes the server socket, which makes the blocked
  * accept throw, and then cancels the future. Completion and failure of the loop are also delivered
@@ -33,7 +34,12 @@
   }
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+  /** Port used when the caller does not pick one; peers that do not negotiate a port expect it. */
+  public static final int DEFAULT_PORT = 45454;
+
   private final SocketServerListener socketServerListener;
+  /** The TCP port the accept loop binds to; fixed for the lifetime of this object. */
+  private final int port;
   /**
    * Every listener call and future callback is posted through this handler, so they run on the
    * main thread.
@@ -48,8 +54,26 @@
   ListenableFuture listeningFuture;
 
   public SddtServerSocket(SocketServerListener listener) {
+    this(listener, DEFAULT_PORT);
+  }
+
+  /**
+   * Creates a server that listens on {@code port} instead of the default. The port must be a
+   * concrete value between 1 and 65535: port 0 would bind an ephemeral port that peers cannot
+   * discover.
+   */
+  public SddtServerSocket(SocketServerListener listener, int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid sddt server port: " + port);
+    }
     socketServerListener = listener;
+    this.port = port;
     listeningExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+  }
+
+  /** Returns the TCP port this server binds to when started. */
+  public final int getPort() {
+    return port;
   }
 
   public final void shutdown() {
@@ -73,8 +97,9 @@
         listeningExecutor.submit(
             () -> {
               // The socket is bound on the worker thread, so a bind failure fails the future and
-              // reaches onFailure.
-              serverSocket = new ServerSocket(45454);
+              // reaches onFailure. The port range was already checked in the constructor.
+              serverSocket = new ServerSocket(port);
+              logger.atFinest().log("Listening for sddt connections on port %d", port);
               // The interrupt flag is checked only between accepts, never during one.
               while (!Thread.currentThread().isInterrupted()) {
                 Socket socket = serverSocket.accept();
